Deleting an address trusts whatever id string it receives. A null or empty id is simply left out of the request, and a non-numeric id is sent as is. If the server still answers with success, converting the id for the success callback throws and crashes the screen. Ids that can never name a stored address (empty, non-numeric, zero or negative) should be rejected before any network call and reported through the existing parameter-error callback. Valid numeric ids must behave exactly as they do today, including the id value handed to the success callback.

Today `sendDeleteAddressRequest` takes `address_id` as a String and puts it in the POST body only when `TextUtils.isEmpty` says it is not empty. The comment above that check says the server's answer then decides which callback runs. The id is only turned into a number much later, inside `onResult`, and only on code 200, where `Integer.parseInt(address_id)` feeds `getDeleteAddressSuccess`. That ordering is the weakness. The string is checked for emptiness, but never for being a number, and the parse happens on the reply path, where a failure is an uncaught `NumberFormatException` thrown from the response handler.

Here is what that means for concrete inputs. With "15", the body carries address_id=15, and a 200 reply reaches the callback as (msg, position, 15). With "", the body carries only the token. If the server replies 201, the user sees the server's parameter message. If it replies 200 for any reason, `Integer.parseInt("")` throws and nothing reports the outcome. With "abc", the value is posted verbatim, and a 200 reply crashes the same way. With "0" or "-3", a request goes out for an id that cannot exist.

I want to validate the id once, before anything is sent, and reuse the parsed value. A small private static helper returns the positive int when the string parses and is greater than zero, and -1 otherwise. It covers null or empty input through `TextUtils.isEmpty`, and non-numeric input by catching `NumberFormatException`. At the top of `sendDeleteAddressRequest` I keep the result in a final local, `addressIdValue`, so the anonymous handler can still read it. When the value is not positive, the presenter calls `ParamDeleteAddressError` with a local message, if a callback is set, and returns without touching `PrefUtils` or the network. Because the id is now always valid past that point, the conditional around `params.put("address_id", ...)` goes away, along with the comment that described the empty-id case. The success branch passes `addressIdValue` instead of parsing again, so the reply path can no longer throw.

I considered keeping the parse where it is and wrapping it in try/catch inside `onResult`. That only hides the problem after a pointless round trip, and it leaves the question of which callback to fire for a server "success" on a bogus id. Rejecting early fits the contract better: `ParamDeleteAddressError` already exists for "parameter missing or wrong" (the 201 branch), so the view needs no new handling.

The one behavioural difference is the message. For a rejected id, the text passed to `ParamDeleteAddressError` is produced locally rather than coming from the server. I keep it in the same language as the existing comments. Network and server-error callbacks are not involved for such ids, since no request is made. Valid ids are untouched. The body still carries `address_id` exactly as the caller passed it, and the success callback still receives the same int that `Integer.parseInt` would have produced.

The field comment on `iDeleteAddressCallBack` says it is read only inside the response handler. After this change it is also read by the early rejection, so I reword that comment. If the callback has already been cleared, an invalid id is silently dropped, which matches how cleared callbacks suppress every other outcome.

Callers probably always pass `String.valueOf` of an int id together with a list position. A real stored id is positive, so normal deletions keep working unchanged. Treating zero as invalid rests on the assumption that ids start at one, which is the usual case for such server-side ids. Leading whitespace such as " 15" is now rejected rather than sent. Before, it would have reached the server and then crashed on a 200 reply, so rejecting it is strictly safer.

A test should pin down several cases. "15" still posts address_id=15 and yields 15 on a 200 reply. Null, "", "abc", "0" and "-1" each produce exactly one `ParamDeleteAddressError` call and no request. A rejected id with no callback set neither throws nor sends anything.

@@ -24,8 +24,8 @@
     private Context mContext;
 
     /**
-     * Read only inside the response handler, so clearing it before the reply suppresses every
-     * outcome.
+     * Read inside the response handler and by the id check before a request is sent, so clearing
+     * it before the reply suppresses every outcome of a request already sent.
      */
     private DeleteAddressContract.IDeleteAddressCallBack iDeleteAddressCallBack;
 
@@ -36,15 +36,21 @@
     //删除操作
     @Override
     public void sendDeleteAddressRequest(final String address_id, final int position) {
+        // The id is checked before anything is sent: a null, empty, non-numeric or non-positive
+        // value cannot name a stored address, so it is reported as a parameter error right away
+        // and no request is made.
+        final int addressIdValue = parseAddressId(address_id);
+        if (addressIdValue <= 0) {
+            if (iDeleteAddressCallBack != null) {
+                iDeleteAddressCallBack.ParamDeleteAddressError("收货地址id缺失或错误");
+            }
+            return;
+        }
         //从SP中获取参数
         Map<String, String> params = new HashMap<>();
         String token = PrefUtils.getString(mContext.getApplicationContext(), "token", "1");
         params.put("token", token);
-        // A null or empty id is left out of the body, and the server's answer then decides which
-        // callback runs.
-        if (!TextUtils.isEmpty(address_id)){
-            params.put("address_id", address_id);//收货地址id
-        }
+        params.put("address_id", address_id);//收货地址id
         // 调用RetrofitRequest对网络请求进行封装，并进行回调
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apitest/member_address_del", params, MvpUsuallyBean.class, new RetrofitRequest.ResultHandler<MvpUsuallyBean>(mContext) {
             // Network and server failures are reported without the position or the id.
@@ -70,11 +76,11 @@
                 int code = mvpUsuallyBeanResult.getCode();
                 // 获取msg
                 String msg = mvpUsuallyBeanResult.getMsg();
-                // On 200 the id string is parsed to an int, so a value such as "15" reaches the
-                // callback as 15 next to the untouched position.
+                // On 200 the id parsed before the request is passed on, so a value such as "15"
+                // reaches the callback as 15 next to the untouched position.
                 if (code== 200) {//成功
                     if (iDeleteAddressCallBack != null) {
-                        iDeleteAddressCallBack.getDeleteAddressSuccess(msg, position, Integer.parseInt(address_id));
+                        iDeleteAddressCallBack.getDeleteAddressSuccess(msg, position, addressIdValue);
                     }
                 } else if (code == 201) {//参数缺失或错误
                     if (iDeleteAddressCallBack != null) {
@@ -102,4 +108,17 @@
             iDeleteAddressCallBack = null;
         }
     }
+
+    //解析收货地址id，无法作为id使用时返回-1
+    private static int parseAddressId(String address_id) {
+        if (TextUtils.isEmpty(address_id)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(address_id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
